When a create-post media row is bound again to a slide that has no image URL, it keeps showing the picture of the slide it held before. Such a row should show no leftover picture, so that users never see an image that is not part of that slide.

The image part of the bind code acts only when `model.imageUrl` is neither null nor blank. In every other case it does not touch `img_create_post_image`, and the comment above the check says so: the view keeps whatever it already shows. That is harmless for a fresh holder, but wrong for one that has already been bound to a slide with a picture. The title, the delete tap and the image tap then belong to the new slide, while the picture belongs to the old one. An unfinished load is just as bad, because nothing cancels it and the old picture can arrive after the new slide is bound.

Suppose a holder is first bound to a slide whose `imageUrl` is "photo_a", and then to one whose `imageUrl` is "". Today the second bind skips Glide and photo_a stays on screen. With the change, the second bind clears the view and it ends up empty. If the second slide has "photo_b" instead, both versions start a load for photo_b, so slides with a URL behave as before.

I add an else branch that calls Glide's `clear` on the image view. Calling `setImageDrawable(null)` alone would remove the visible picture, but it would leave a running request free to draw into the view later. `clear` cancels the request and also releases the bitmap that Glide manages. If Glide has never loaded into that view, `clear` has nothing to undo, so any drawable that the layout may set remains. Hiding the view is a worse option, because it carries the image tap listener, which should keep working for a slide without a URL.

The comment above the check describes the old behaviour, so it has to change, and the header should state the rule as well. A test should bind one holder to a slide with an image and then to slides with a null, an empty and a whitespace-only URL, expecting no drawable each time. It should also cover a second bind that happens while the first load is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows the create-post media slides, inflating one pager item per row and loading each slide's
- * image with Glide. A row whose slide title is "video" shows the video indicator instead of the
- * edit label. A tap on the image or on the delete button goes to the optional listener with the
- * tapped view, the slide and the row's current position.
+ * image with Glide. A slide without an image URL clears the image loaded before it. A row whose
+ * slide title is "video" shows the video indicator instead of the edit label. A tap on the image
+ * or on the delete button goes to the optional listener with the tapped view, the slide and the
+ * row's current position.
  */
 package com.syvino.olous.ui.createpost
 
@@ -62,10 +63,13 @@
                 holder!!.video_indicator.visibility = View.INVISIBLE
             }
 
-            // With a null or blank imageUrl no load starts, so the image view keeps whatever it
-            // already shows.
+            // A holder that is bound again may still show, or still be loading, the image of the
+            // slide it held before. A new load replaces that image, but with a null or blank
+            // imageUrl no load starts, so the old image and any pending request are cleared here.
             if (!model.imageUrl.isNullOrBlank()) {
                 Glide.with(context).load(model.imageUrl).into(holder.img_create_post_image)
+            } else {
+                Glide.with(context).clear(holder.img_create_post_image)
             }
             // adapterPosition is read when the tap happens, so it reflects any later moves; the
             // listener tells delete from image taps by the view it receives.
